Writing a bound property does more work of its own than it needs to. Every property read through an accessor gets a new empty argument array, and the accessor-or-field choice is made twice whenever access checking is on. This runs for each property of each object serialized, so large object graphs pay for it repeatedly. Make `write` leaner: no argument array allocated per property, and the source of the value decided once. The JSON produced, the access check happening before the read, the skipping of self-references and the failure message and cause must all stay as they are.

The method to look at is `write`, which runs once for each bound property of each object that is serialized. The adapter call and the reflective read are its real work, and neither can be dropped. What surrounds them is overhead of its own making, and because it is multiplied by properties and objects it is worth trimming even though each piece is small.

There are two pieces of per-call waste. The accessor call passes `new Object[0]`, so an accessor-backed property asks for a fresh empty array on every write. The JIT may sometimes remove that allocation, but only if it can see through the reflective call, and I don't want to depend on that. Separately, when `checkAccess` is true, the code loads `accessor` and compares it with null to choose what to check, then loads it again and compares again to choose what to read. Both decisions always have the same answer, since the field is final.

The array is easy: a zero-length array has no elements anyone could alter, so one private static instance can serve every call and every thread. Passing null as the argument array would also avoid the allocation for a method without parameters, but it needs a cast to keep the varargs call unambiguous and reads worse than a named constant.

For the double decision I branch once on the accessor and put the access check inside each branch, directly before the read it protects. The check stays conditional on `checkAccess` and still comes first, so an inaccessible member is rejected before anything is invoked or fetched. The two calls to `ReflectiveTypeAdapterFactory.b` keep their argument types, one a `Method` and one a `Field`, so each resolves exactly as it does today. Remembering that a check has passed and skipping it later would save more, but its result may depend on the object passed in, and it would change when a failure surfaces, so I leave that alone.

The third step is to move the building of the failure message out of `write` into a small private helper. It only runs when an accessor throws, yet its string work sits in the body of the hot method and adds to the size the JIT weighs when deciding what to inline. The helper returns the exception and `write` throws it, so the compiler still knows that the catch block never completes normally and `value` needs no dummy null. The one trace of this is that the exception's stack trace starts in the helper, with `write` one frame below; its type, message and cause are the same.

Take a property named `total` with an accessor returning 42 and `checkAccess` true. Today `write` tests the accessor for null, checks access, tests it again, allocates an empty array, invokes, then writes the name `total` and hands 42 to the adapter. Afterwards it tests once, checks access, invokes with the shared array and writes the same name and value. For a field-backed property with `checkAccess` false there is no array in either version, and just one null test in both, so that case gains little beyond a smaller method body.

If the accessor throws an `IllegalStateException`, the result in both versions is a `BoundFieldException` whose text is `Accessor `, the description from `ReflectionNames.invokerName`, and ` threw exception`, with the `IllegalStateException` as its cause. An `IllegalAccessException` from either read still passes straight through, as `write` declares it. The comparison of `value` with `obj` is untouched, so an object that returns itself still produces neither name nor value.

Tests should pin the behaviour rather than the speed: an accessor and a field each written with `checkAccess` on and off, a self-returning accessor that emits nothing, and a throwing accessor checked for message and cause. One more should confirm that an accessor is not invoked when its access check fails. Any claim about the size of the gain needs a benchmark with many accessor-backed properties; I expect it to be modest, and mostly in allocation.

@@ -2,7 +2,8 @@
  * Describes one property bound by reflection for JSON output: its JSON name, the field, an
  * optional accessor method and the adapters. write optionally checks access, reads the value
  * through the accessor when one is set and otherwise from the field, then emits the name and value
- * through the write adapter.
+ * through the write adapter. write runs for every bound property of every object, so its own
+ * overhead is kept small.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public final class BoundField {
+    // Shared by all accessor calls; an empty array has nothing that could be modified.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public final boolean checkAccess;
     public final Method accessor;
     public final TypeAdapter readAdapter;
@@ -41,26 +45,23 @@
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException, IllegalAccessException {
         // When checkAccess is set, access is checked against the accessor if there is one, and
         // otherwise against the field.
-        if (this.checkAccess) {
-            Field field2 = this.field;
-            Method method = this.accessor;
-            if (method == null) {
-                ReflectiveTypeAdapterFactory.b(obj, field2);
-            } else {
+        Method method = this.accessor;
+        Object value;
+        if (method != null) {
+            if (this.checkAccess) {
                 ReflectiveTypeAdapterFactory.b(obj, method);
             }
-        }
-        Method method2 = this.accessor;
-        Object value = null;
-        if (method2 != null) {
             try {
-                value = method2.invoke(obj, new Object[0]);
+                value = method.invoke(obj, NO_ARGUMENTS);
             } catch (InvocationTargetException e) {
-                String description = ReflectionNames.invokerName(method2, false);
-                throw new BoundFieldException(MiscUtils.concatThree("Accessor ", description, " threw exception"), e.getCause());
+                throw accessorFailure(method, e);
             }
         } else {
-            value = this.field.get(obj);
+            Field field2 = this.field;
+            if (this.checkAccess) {
+                ReflectiveTypeAdapterFactory.b(obj, field2);
+            }
+            value = field2.get(obj);
         }
         // A property whose value is the object itself is skipped, so neither its name nor its
         // value is written.
@@ -69,4 +70,10 @@
             this.writeAdapter.write(jsonWriter, value);
         }
     }
+
+    // Kept out of write so that the rarely needed message building does not enlarge it.
+    private static BoundFieldException accessorFailure(Method method, InvocationTargetException e) {
+        String description = ReflectionNames.invokerName(method, false);
+        return new BoundFieldException(MiscUtils.concatThree("Accessor ", description, " threw exception"), e.getCause());
+    }
 }
